The store link for a cross-promoted app can open the wrong page. An app may be published under several package names, and it counts as installed when any of them is on the device, yet the link always uses the first name. A user who has the app under a later name is sent to the listing of a package they do not have. The link should lead to the package that is actually installed, and stay as it is today when none is. What counts as installed must not change.

Two methods of this enum answer questions about the same list of package names, and they disagree. isInstalled walks the whole of packageNames and returns true as soon as Intents.isPackageInstalled accepts one of them. getMarketUrl never looks at the device: it joins the market prefix to packageNames[0] and returns that. The comment beside it admits as much, saying that for POWER_DIRECTOR the link uses the first of its two names. So one method treats the names as equal alternatives while the other behaves as if only the first existed.

That is harmless as long as an entry has one name, or as long as the user has the first one. It goes wrong when the device holds only a later one. Take an entry whose names are example.first and example.second, on a device with just example.second. Today isInstalled returns true, because the loop reaches the second name, while getMarketUrl returns market://details?id=example.first. The store then shows a listing for a package that is absent, so the user is probably offered a second install of an app they already have instead of the page of their own copy.

With the change, the same device gives market://details?id=example.second, and isInstalled still returns true. On a device with neither package, the lookup finds nothing, getMarketUrl falls back to packageNames[0], and the result is market://details?id=example.first exactly as now. That second case matters most in practice, since a promotion is normally aimed at people who do not have the app, and its link must not move.

The cause is that the loop in isInstalled knows which package matched and throws that knowledge away by returning a bare true. I want to keep it. A small private method, findInstalledPackageName, runs the same loop over the same array in the same order and returns the matching name, or null if there is none. isInstalled becomes a null check on that result, and getMarketUrl uses the name when there is one. Both answers then come from a single search, so they cannot drift apart again if the rule for matching ever changes.

I considered smaller ways out. Reordering the names of an entry only moves the fault to the users who hold the other package. Giving getMarketUrl a loop of its own would work, but it would duplicate the one in isInstalled, and two copies of the rule are how the mismatch could come back. Asking callers to pass in the package they want would push knowledge of the alternatives out of the enum, which is the one place that has the list, and would change a signature for no gain.

Several packages of one entry can be present at once. The search stops at the first match in listed order, so with both example.first and example.second installed the link stays on example.first, as today. An entry with a single name cannot change at all: whether the package is found or not, the only possible answer is that name. I also do not store the result in the constant. Enum constants live as long as the process, and the user may install or remove a package in the meantime, so the question has to be asked each time.

There is one cost for callers to know about: getMarketUrl now queries the device, where before it only concatenated strings. It makes at most one check per listed name, the same work isInstalled already does, and a link is probably built only when a promotion is tapped or prepared. I accept that. As for who sees a different link, CrossPromoInterstitial and ProduceActivity both test isInstalled before showing an app, so their links mostly stay on the first name. The difference shows wherever a link is requested without such a test, or after an install that happened in between.

The comments have to follow the code. The one on packageNames says that the first name builds the store link, which will not be true when only a later one is installed, so it needs rewording. The order of the names now has a stated meaning, a preference with the first as the default for new users, and the description at the top of the file is the right place to tell whoever adds the next entry.

A test should cover an entry with two names in four states: neither installed, only the first, only the second, and both. The link should carry the first name in every state except only the second, and isInstalled should be false only when neither is there. Since Intents.isPackageInstalled is a static call, the test probably needs a faked package manager or static mocking.

@@ -3,6 +3,10 @@
  * name, description and image, and one or more package names. Several constants share a tag and
  * packages and differ only in their description text. That is why findByTag returns the first one
  * declared.
+ *
+ * Package names are listed in order of preference. The first one is what a user who has none of
+ * them is sent to; the others are alternative packages of the same app that may already be on the
+ * device.
  */
 package app.promo;
 
@@ -24,8 +28,9 @@
 
 	public final String   tag;
 	/**
-	 * Every constant gives at least one name: the first builds the store link, and isInstalled
-	 * checks all of them.
+	 * Every constant gives at least one name, in order of preference. isInstalled checks all of
+	 * them. The store link is built from the first one found on the device, or from the first one
+	 * listed when none is installed.
 	 */
 	public final String[] packageNames;
 	public final int      nameResId;
@@ -47,21 +52,26 @@
 		this.descriptionResId = descriptionResId;
 	}
 
+	/**
+	 * Links to the store page of the package the user has, so that it agrees with isInstalled.
+	 * The device is asked on every call, because packages can come and go while the app runs.
+	 */
 	public String getMarketUrl()
 	{
-		// Uses only the first package name; for POWER_DIRECTOR that is the first of its two names.
-		return "market://details?id=" + packageNames[0];
+		String packageName = findInstalledPackageName();
+
+		// Nothing installed: offer the preferred package, which is the first one listed.
+		if (packageName == null)
+			packageName = packageNames[0];
+
+		return "market://details?id=" + packageName;
 	}
 
 	public boolean isInstalled()
 	{
 		// True if any listed package is present; for example, PHOTO_DIRECTOR counts as installed
 		// if either of its two packages is.
-		for (String packageName : packageNames)
-			if (Intents.isPackageInstalled(packageName))
-				return true;
-
-		return false;
+		return findInstalledPackageName() != null;
 	}
 
 	public static CrossPromoApp findByTag(String tag)
@@ -75,6 +85,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first listed package that is present on the device, or null if none is. Both
+	 * isInstalled and getMarketUrl rely on it, so they always mean the same package.
+	 */
+	private String findInstalledPackageName()
+	{
+		for (String packageName : packageNames)
+			if (Intents.isPackageInstalled(packageName))
+				return packageName;
+
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
